The PDF card on the content screen appears whenever the item has a PDF, but tapping it does nothing, so readers see a button that cannot open the document. Tapping the card should open the item's PDF the same way a PDF link inside the description does: an offline toast first, then handing the file to a viewer app. The link is opened even when offline, as description links are today. Also, on a device with no app able to view the link, opening a PDF currently fails outright. It should instead fall back to the in-app browser, for both the card and description links.

The screen binds a PDF card, cvPdfButton, and makes it visible only when boardContent.getPdf() is not empty or null, otherwise GONE. That is the whole of its handling: no click listener is ever attached, so a visible card is inert. The card's only job is to lead to the document, so this is a gap in the screen's core behaviour rather than a cosmetic one.

The description WebView already knows how to open PDFs. Both shouldOverrideUrlLoading overrides check SupportUtil.isNotConnected and show the internet toast, then call isUrlNotPdfType and route either to openUrl, which starts BrowserActivity with the header title, or to openPDF, which fires an ACTION_VIEW intent. The two overrides carry identical copies of this routing, differing only in whether the URL comes from a String or from request.getUrl(). Before a third caller appears, that routing should live in one place.

So I am pulling the offline toast and the PDF-or-browser decision into a single private method, openLink, taking the URL and a boolean that forces the PDF route. Both WebView overrides shrink to a call into it, still inside their SDK_INT guards so the pre-N and N-and-later paths keep their split. The card's listener calls the same method with the flag set. Duplicating the offline check a third time inside the click listener would work too, but it would leave three copies of the same toast rule that must stay in step.

The forcing flag matters because the PDF field is a PDF by definition, while its URL need not end in .pdf. isUrlNotPdfType only lowercases and tests endsWith(".pdf"), so a value with a query string or a viewer-style path would be classed as not-PDF and sent to BrowserActivity. For description links, that suffix test is the only signal we have, and I leave it alone. For the card we already know the type from the field, so the flag skips the suffix test and always goes to openPDF.

The second piece is openPDF itself. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException and the activity crashes. Today that can only happen from a PDF link in the description. Once the card is live, it becomes the primary path for PDFs, so the failure case needs an answer. The natural fallback already exists in this class: openUrl with headerTitle, which opens BrowserActivity. I wrap startActivity in a try and, on ActivityNotFoundException, call openUrl(url, headerTitle). Showing an error toast instead would leave the user with no way to reach the document, so the browser is the better fallback.

That fallback also changes description links. A description PDF link on a device with no viewer used to crash and now opens in BrowserActivity. The task states this, since a user would notice it. The javadoc on headerTitle says it is passed to BrowserActivity when a link is tapped; it is now also passed on the PDF fallback, so I extend that sentence. The class header comment describes the PDF card only as shown when its field has a value, and says .pdf URLs go to an ACTION_VIEW intent; both sentences need the new behaviour added.

For the listener itself, I follow the file's style of anonymous inner classes, as with the WebViewClient, and use a View.OnClickListener rather than a lambda. The URL is read once into a final local when the card is bound, so the listener does not reach back into boardContent later. In the else branch I also clear the listener with setOnClickListener(null). setDataToViews is protected and could be called again with different content. A card hidden for content without a PDF should not keep a listener pointing at a previous item's file, even though GONE already keeps it from being tapped.

Here is a concrete case. Take content whose getPdf() returns a URL ending in paper.pdf. Today the card shows and a tap does nothing. With the change, a tap runs openLink with the flag true. If the device is offline, the internet toast appears first. Then openPDF fires ACTION_VIEW with that URI, and if no viewer exists, BrowserActivity opens with data set to the URL and title set to headerTitle. Now take a PDF field ending in view?id=3. isUrlNotPdfType would call it not-PDF, but because the card forces the PDF route, it still goes to ACTION_VIEW rather than straight into BrowserActivity.

For description links, nothing changes in routing. A link ending in .PDF still lowercases to .pdf and reaches openPDF, and one ending in .pdf?x=1 still goes to BrowserActivity, because openLink is called with the flag false and applies the same isUrlNotPdfType test. The toast-then-open order is preserved: when offline the toast shows and the link still opens, just as the old comment said. I move that comment into openLink, where the behaviour now lives. Both overrides still return true, so the WebView never navigates away from the description.

On edge cases: the card listener only exists when isEmptyOrNull rejected the value, so openLink never sees a null PDF URL from the card. A value made only of spaces depends on how SupportUtil.isEmptyOrNull treats whitespace, which probably still has to be checked. If it passes, Uri.parse yields a URI no app claims, and the new fallback sends it to BrowserActivity rather than crashing. headerTitle is set at the top of setDataToViews, before the card is bound, so the fallback always has the same title the action bar shows.

Nothing visible to other classes changes. No public or protected signature changes, htmlData is untouched, and the extras sent to BrowserActivity keep their keys data, title, type and _Click_Article. The one new import is android.content.ActivityNotFoundException, next to the existing android.content.Intent. The Robolectric test that builds the activity with setup() and no extra still takes the no-content path: setDataToViews is never called there, so no listener is attached and the toast-and-finish behaviour is the same.

A test should build the activity with an intent carrying a Content under cat_id whose PDF is set. It should perform a click on cvPdfButton and assert that the next started activity is an ACTION_VIEW intent with that URI. With Robolectric's default of no resolving activity, it should assert the fallback case as well: the started intent targets BrowserActivity with data equal to the PDF URL and title equal to the header message. A second case with an empty PDF field should assert that the card is GONE and has no click listener. A description-level check can confirm that shouldOverrideUrlLoading still returns true and starts BrowserActivity for a non-PDF URL.

@@ -1,14 +1,17 @@
 /*
  * Displays a single Content item received through the intent: the header message as the action bar
  * title, the item's title, its mobile description rendered as HTML in a WebView, and an image
- * view, a PDF card and up to five link cards, each shown only when its field has a value. Link
- * taps inside the description never load in place; URLs ending in .pdf go to an ACTION_VIEW intent
- * and others open BrowserActivity. Without a Content extra the activity shows a toast and
+ * view, a PDF card and up to five link cards, each shown only when its field has a value. Tapping
+ * the PDF card opens the PDF the same way a PDF link in the description is opened. Link taps
+ * inside the description never load in place; URLs ending in .pdf go to an ACTION_VIEW intent,
+ * falling back to BrowserActivity when no app can view them, and others open BrowserActivity.
+ * Without a Content extra the activity shows a toast and
  * finishes. Banner and native ad areas are filled after the views are bound.
  */
 package com.sybevia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +57,7 @@
 
     /**
      * Set from the header message in setDataToViews before the WebView is loaded, and passed as
-     * the title to BrowserActivity when a link is tapped.
+     * the title to BrowserActivity when a link is tapped or a PDF has no app to view it.
      */
     String headerTitle;
     String mainTitle;
@@ -122,16 +125,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // When offline a toast is shown, but the link is still opened.
-                    if (SupportUtil.isNotConnected(activity))
-                        SupportUtil.showToastInternet(activity);
-
-                    // For example, a URL ending in .PDF lowercases to .pdf and goes to openPDF,
-                    // while one ending in .pdf?x=1 goes to BrowserActivity.
-                    if (isUrlNotPdfType(url))
-                        openUrl(url, headerTitle);
-                    else
-                        openPDF(url);
+                    openLink(url, false);
                 }
                 // Returning true stops the WebView from navigating away from the description
                 // itself.
@@ -143,13 +137,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (SupportUtil.isNotConnected(activity))
-                        SupportUtil.showToastInternet(activity);
-
-                    if (isUrlNotPdfType(request.getUrl().toString()))
-                        openUrl(request.getUrl().toString(), headerTitle);
-                    else
-                        openPDF(request.getUrl().toString());
+                    openLink(request.getUrl().toString(), false);
                 }
                 return true;
             }
@@ -166,11 +154,33 @@
         return !url.toLowerCase().endsWith(".pdf");
     }
 
+    /**
+     * Opens a link from the description or the PDF card. When isPdf is false the URL's suffix
+     * decides the route; the PDF card passes true because its field is always a PDF, whatever its
+     * URL ends with.
+     */
+    private void openLink(String url, boolean isPdf) {
+        // When offline a toast is shown, but the link is still opened.
+        if (SupportUtil.isNotConnected(activity))
+            SupportUtil.showToastInternet(activity);
+
+        // For example, a URL ending in .PDF lowercases to .pdf and goes to openPDF,
+        // while one ending in .pdf?x=1 goes to BrowserActivity unless isPdf is true.
+        if (!isPdf && isUrlNotPdfType(url))
+            openUrl(url, headerTitle);
+        else
+            openPDF(url);
+    }
+
     private void openPDF(String url) {
         // The URL is handed to whichever installed app handles ACTION_VIEW for it, rather than
-        // shown in this app.
+        // shown in this app. When no app can handle it, it opens in BrowserActivity instead.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openUrl(url, headerTitle);
+        }
     }
 
     private void openUrl(String url, String title) {
@@ -229,10 +239,20 @@
 
             // GONE, unlike INVISIBLE, removes the card from the layout, so an absent PDF or link
             // button leaves no gap.
+            // A shown PDF card opens the PDF on tap; a hidden one keeps no listener from earlier
+            // content.
             if (!SupportUtil.isEmptyOrNull(boardContent.getPdf())) {
+                final String pdfUrl = boardContent.getPdf();
                 cvPdfButton.setVisibility(View.VISIBLE);
+                cvPdfButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(pdfUrl, true);
+                    }
+                });
             } else {
                 cvPdfButton.setVisibility(View.GONE);
+                cvPdfButton.setOnClickListener(null);
             }
 
             // Each of the five link buttons follows the same rule: shown and labelled with its
